The announcement row has two competing ways of filling its tag and title, and the unused title helper writes into the tag view. Make one clear path fill each text, with the row looking the same on screen, so later changes cannot pick the wrong one.

setData does all the binding itself: an if/else flips the visibility of tvTag and sets its text, then tvDesc gets the title. Beside it sit two private helpers, setTag and setDesc, which look like the place for that work but are not what setData uses. They have also drifted. setDesc writes to tvTag, so setDesc("Meeting moved") would overwrite the tag and leave the title alone, and setTag knows nothing about hiding an empty tag.

I want each helper to own its view completely and setData to just hand over the two values. The other route is to drop the helpers and keep the if/else inline, but small per-view methods read better and leave the binding in setData as two lines. I am renaming them to bindTag and bindDesc, because a setTag(String) on a view is an overload of the platform's View.setTag(Object), and a call to it inside this class is easily misread. Both are private, so no other class is affected by the new names. The check that turns an empty string into "" goes as well, since TextView.setText already treats null as empty text.

With the tag "Hot" and the title "Meeting moved", setData shows "Hot" in tvTag and the title in tvDesc, both today and afterwards. With a null or empty tag, tvTag is GONE in both cases. The one difference is that a row bound first with "Hot" and then with an empty tag keeps "Hot" inside the hidden view today, whereas the new bindTag clears it. Nothing on screen changes, because the view is hidden and the next non-empty tag sets its own text.

A null bean still fails in setData as it does now, and a null title still gives an empty tvDesc. A test should bind a tagged bean, then an untagged one, then a tagged one again on the same row, checking the visibility of tvTag each time and that the title only ever lands in tvDesc.

@@ -49,12 +49,15 @@
         });
     }
 
-    private void setTag(String hotTag) {
-        tvTag.setText(TextUtils.isEmpty(hotTag) ? "" : hotTag);
+    private void bindTag(String hotTag) {
+        // An empty tag should take no space in the row, so its view is hidden rather than left
+        // blank.
+        tvTag.setVisibility(TextUtils.isEmpty(hotTag) ? GONE : VISIBLE);
+        tvTag.setText(hotTag);
     }
 
-    private void setDesc(String desc) {
-        tvTag.setText(TextUtils.isEmpty(desc) ? "" : desc);
+    private void bindDesc(String desc) {
+        tvDesc.setText(desc);
     }
 
     /**
@@ -63,13 +66,8 @@
      */
     public void setData(JYHomePageAnnouncementBean bean) {
         this.bean = bean;
-        if (TextUtils.isEmpty(bean.getTag())) {
-            tvTag.setVisibility(GONE);
-        }else {
-            tvTag.setVisibility(VISIBLE);
-            tvTag.setText(bean.getTag());
-        }
-        tvDesc.setText(bean.getTitle());
+        bindTag(bean.getTag());
+        bindDesc(bean.getTitle());
     }
 
     private void jumpHtml(String url, String appId, String feedId, boolean isLogger) {
